The layout decides that the soft keyboard opened whenever its height drops by more than a fixed 50 pixels. That number cannot be changed. On high-density screens 50 pixels is tiny, so ordinary resizes such as a bar appearing or a window being adjusted are reported as the keyboard showing. Some screens may also want a stricter or looser rule. Screens that use this layout, including ones built on it, should be able to set their own threshold, either in pixels or in density-independent units. Without any setting, the current behaviour must stay exactly as it is.

Today onSizeChanged posts a Runnable to mHandler. When that Runnable runs, it compares oldh - h against SOFTKEYPAD_MIN_HEIGHT, a private static final int set to 50. If the drop is strictly greater than 50, the size listener gets true. Otherwise it gets false. The constant's own comment says it is measured in pixels, and nothing scales it. So one value in raw pixels decides the keyboard state on every screen density.

That is the gap. On a device with three physical pixels per dp, 50 pixels is under 17 dp. Almost any vertical resize of the layout passes that bar, for example a status area appearing or a split-screen adjustment, and is reported as the keyboard opening. On a low-density device the same 50 pixels is a much larger share of the screen. A caller that knows its own screen cannot adjust any of this because the value is a compile-time constant. ActionBarHost extends this class, and ActionBarActivity works with it as an intercept listener, so a per-instance setting would reach those screens as well.

I want the threshold to be per-instance state that starts at the same 50 pixels. I keep SOFTKEYPAD_MIN_HEIGHT as the default and rewrite its comment to say that. Next to it I add an int field, mKeyboardHeightThreshold, initialised from the constant, and move the "larger than this means shown" explanation onto the field. With no setter called, the comparison is numerically identical to today's, so existing behaviour does not move.

For the public surface I add a getter and two setters. setKeyboardHeightThreshold takes pixels, which matches what onSizeChanged receives and what the constant already means. setKeyboardHeightThresholdDp takes density-independent pixels, because that is what a screen author actually wants to state. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds with Math.round and passes the result to the pixel setter. That needs an import of android.util.TypedValue. I considered changing the default itself to a dp value, but that would alter results for every existing screen on every non-mdpi device, and the task says the default must stay. Another option was a custom XML attribute. That would need a new declare-styleable resource outside this class, and it is heavier than a small option, so setters it is.

Negative thresholds are rejected with IllegalArgumentException. With a negative threshold, a width-only change gives oldh - h = 0, which exceeds the threshold and would report the keyboard as shown. The first sizing, with oldh 0 and a positive h, would also report shown if the threshold were negative enough. Neither makes sense. Zero stays allowed: it means any shrink at all counts, which is a legitimate if aggressive choice. In the dp setter I also reject NaN explicitly. A plain "< 0" test lets NaN through, and Math.round of NaN is 0, which would silently set a zero threshold.

There is a timing question. The comparison happens inside the posted Runnable, after the current layout pass. If a caller changes the threshold between the size change and the Runnable running, which threshold should win? I capture the field into a final local, threshold, in onSizeChanged before posting, and the Runnable compares against that. Each report then uses the threshold that was in force when the size actually changed, which is what the setter's comment promises: the new value applies to size changes after the call. It also keeps the Runnable from reading mutable state later. Everything here runs on the UI thread, so this is about ordering rather than visibility.

The comments need care. The class header names SOFTKEYPAD_MIN_HEIGHT as the limit, which becomes only partly true, so I reword it to name the threshold with the constant as its default. The worked example in onSizeChanged says "500 > 50". I keep the numbers but say they use the default threshold, and I note that the threshold is read at the moment of the size change. The remark that the first sizing, with oldh 0, reports hidden stays true for any non-negative threshold, because oldh - h is then zero or negative, and the setters now guarantee non-negative values.

Here are examples with values. Under the present lines, a height change from 1200 to 1150 gives a drop of 50, which is not greater than 50, so hidden. The same change with no setter called under the new lines gives the same hidden. A change from 1200 to 900 gives 300 > 50, so shown today and shown by default afterwards. Now take a device with density 3 where the screen calls setKeyboardHeightThresholdDp(150f). applyDimension gives 450.0, which rounds to 450 pixels. The 1200 to 900 change then compares 300 > 450, which is false, so the listener gets false. A real keyboard taking the height from 1200 to 700 gives 500 > 450 and still reports shown.

Nothing else in the class changes. onInterceptTouchEvent, the listener interfaces and their accessors stay as they are, and so does the stray System.err line, which is not part of this purpose. The new methods are plain public instance methods with new names. The existing size-listener accessors on this class are final, so ActionBarHost should not collide with them. It probably does not declare methods with these new names either, though that still has to be checked. Callers that only set listeners compile and behave exactly as before.

A test should pin down four things. First, with no configuration, a drop of exactly 50 reports false and a drop of 51 reports true, which confirms the strict comparison and the unchanged default. Second, after setKeyboardHeightThreshold(200), a drop of 200 reports false and 201 reports true. Third, setKeyboardHeightThreshold(-1) and setKeyboardHeightThresholdDp with Float.NaN or a negative value throw, and the stored value is unchanged afterwards. Fourth, a threshold change made after onSizeChanged but before the handler runs does not affect that pending report. That last case needs the main looper to be held back, for example with Robolectric's paused looper.

The dp conversion is worth one more test on a fixed density. With a density of 2.0, setKeyboardHeightThresholdDp(25.5f) gives 51.0 and stores 51. getKeyboardHeightThreshold should return exactly that, so callers can read back the effective pixel value they ended up with.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that lets an outside listener decide whether touch events are taken from its
- * children. After each size change it also reports whether the height shrank by more than
- * SOFTKEYPAD_MIN_HEIGHT, which it treats as the soft keyboard opening. Each listener has one slot.
+ * children. After each size change it also reports whether the height shrank by more than the
+ * keyboard height threshold, which it treats as the soft keyboard opening. The threshold starts at
+ * SOFTKEYPAD_MIN_HEIGHT pixels and can be changed per instance, in pixels or in density-independent
+ * pixels. Each listener has one slot.
  * Without an intercept listener LinearLayout's default interception applies, and without a size
  * listener size changes are not reported.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -21,10 +24,16 @@
 public class InterceptLinearLayout extends LinearLayout {
 
 	/**
-	 * Measured in pixels. A drop in height larger than this reports the keyboard as shown, and any
-	 * smaller change reports it as hidden.
+	 * Default keyboard height threshold, measured in pixels. Used until the threshold is changed
+	 * through setKeyboardHeightThreshold or setKeyboardHeightThresholdDp.
 	 */
 	private static final int SOFTKEYPAD_MIN_HEIGHT = 50;
+
+	/**
+	 * Current threshold in pixels. A drop in height larger than this reports the keyboard as shown,
+	 * and any smaller change reports it as hidden. Never negative.
+	 */
+	private int mKeyboardHeightThreshold = SOFTKEYPAD_MIN_HEIGHT;
 	private Handler mHandler = new Handler();
 
 	public InterceptLinearLayout(Context context) {
@@ -70,15 +79,18 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		System.err.println("on size chagned");
-		// Posting to the Handler delays the listener until after the current layout pass. For
-		// example, a height change from 1200 to 700 gives oldh - h = 500 > 50, so shown; 700 back
-		// to 1200 gives -500, so hidden. The first sizing, with oldh 0, also reports hidden.
+		// Posting to the Handler delays the listener until after the current layout pass. The
+		// threshold is read now, so a later change only affects later size changes. For example,
+		// with the default threshold a height change from 1200 to 700 gives oldh - h = 500 > 50,
+		// so shown; 700 back to 1200 gives -500, so hidden. The first sizing, with oldh 0, also
+		// reports hidden.
+		final int threshold = mKeyboardHeightThreshold;
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (layoutSizeChangeListener != null) {
-					if (oldh - h > SOFTKEYPAD_MIN_HEIGHT) { //表示软键盘弹出  
+					if (oldh - h > threshold) { //表示软键盘弹出  
 						layoutSizeChangeListener.onSizeChanged(true);
 			        } else { //表示软键盘隐藏  
 			        	layoutSizeChangeListener.onSizeChanged(false);
@@ -102,4 +114,40 @@
 			LayoutSizeChangeListener layoutSizeChangeListener) {
 		this.layoutSizeChangeListener = layoutSizeChangeListener;
 	}
+
+	/**
+	 * Returns the height drop, in pixels, that must be exceeded before a size change is reported
+	 * as the soft keyboard being shown.
+	 */
+	public int getKeyboardHeightThreshold() {
+		return mKeyboardHeightThreshold;
+	}
+
+	/**
+	 * Sets the height drop, in pixels, that must be exceeded before a size change is reported as
+	 * the soft keyboard being shown. The new value applies to size changes that happen after this
+	 * call.
+	 *
+	 * @throws IllegalArgumentException if thresholdPx is negative
+	 */
+	public void setKeyboardHeightThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+		}
+		this.mKeyboardHeightThreshold = thresholdPx;
+	}
+
+	/**
+	 * Same as setKeyboardHeightThreshold(int), with the threshold given in density-independent
+	 * pixels and converted to whole pixels with this view's display metrics.
+	 *
+	 * @throws IllegalArgumentException if thresholdDp is negative or NaN
+	 */
+	public void setKeyboardHeightThresholdDp(float thresholdDp) {
+		if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+			throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+		}
+		setKeyboardHeightThreshold(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, thresholdDp, getResources().getDisplayMetrics())));
+	}
 }
